IRoomDataProvider mixes the calls that only find rooms (countRooms, getRoomList and searchRooms) with the calls that create, verify and delete reservations. The three room lookups are scattered between unrelated members, and a class or test double that only needs to find rooms has to take on the whole contract, including createReservation and deleteReservation. Make the room lookups something code can depend on by themselves, declared together in one place. IRoomDataProvider must keep offering every call it offers today, with the same signatures, so existing callers and the implementation compile and behave unchanged.

IRoomDataProvider is one flat interface, and its members follow no grouping by job. countRooms sits between calculateCost and getUserUuid, getRoomList sits between getReservation and verifyReservation, and searchRooms sits between createReservation and deleteReservation. These three are the only room lookups among those neighbours: two of them deliver an ArrayList<RoomItem>, and the third delivers an Int for the same RoomFilterBean that searchRooms takes. Nothing in the declarations says that they belong together.

The cost shows up in whoever depends on the type. RoomFilterViewModel holds its provider as IRoomDataProvider and calls countRooms on it, so its declared dependency also gives it createReservation and deleteReservation. A fake written for such a class has to override every abstract member, including ones that the class probably never calls. The cause is simply that no narrower type exists to ask for.

I want to move the three lookups into their own interface, IRoomLookupProvider, and let IRoomDataProvider extend it. Inheritance keeps the wide type complete: anything that holds an IRoomDataProvider still sees countRooms, getRoomList and searchRooms as members, with the same parameter names, parameter types and return types. RoomDataProviderImpl declares only IRoomDataProvider as its supertype, and its override functions remain valid, because overriding a member inherited from a superinterface works exactly like overriding one declared directly.

I considered merging getRoomList and searchRooms, since both deliver the same list type, but their inputs differ. getRoomList takes a date, a cityId, locationIds and an Int page, while searchRooms takes a RoomFilterBean and has no page argument of its own. Folding one into the other would change what callers pass and perhaps which request is sent, and that is not a refactor. Repeating the three declarations in both interfaces would also compile, but then each signature would exist twice and could drift, so the wide interface should only inherit them.

The boundary needs some care. getUserUuid is not a room lookup, so it stays in IRoomDataProvider, although BookRoomViewModel uses it next to getRoomList; that class therefore keeps needing the wide type. calculateCost also stays, because it prices a booking with a paymentMethod and does not find rooms. I considered splitting the reservation calls off as well, but I see less gain there: a class that makes bookings probably needs several of those members together, and one extra type is enough to solve the problem at hand.

Take a test double for a class that only counts rooms. Under the present lines it has to implement IRoomDataProvider, so it must supply createReservation, deleteReservation, verifyReservation and the rest just to compile. Under the new lines it implements IRoomLookupProvider with exactly three overrides. For a caller that keeps the wide type, take getRoomList with cityId "12", locationIds "3,4" and page 1. Before, the call resolves to a member declared in IRoomDataProvider; afterwards it resolves to the inherited member. The same override runs with the same arguments, and the result still arrives through the callback.

Comments have to travel with their members. The remark that page is an Int, unlike the string arguments before it, belongs to getRoomList and moves with it unchanged. The remark on verifyReservation compares it with createReservation, and both stay in IRoomDataProvider, so it remains true where it is. Each of the two interfaces gets a short KDoc, so that a reader knows which one to ask for. countRooms keeps returning its Disposable, because RoomFilterViewModel stores that value in searchDisposable.

There is no new runtime behaviour to test, so compilation of the existing implementation and callers is the main check. A small test can still pin the relationship: assign an IRoomDataProvider fake to a variable of type IRoomLookupProvider, call countRooms through it, and assert that the fake receives the same filter and callback and that its Disposable comes back. Narrowing the declared type in RoomFilterViewModel is a sensible follow-up, but it is optional and first needs a check that the class uses nothing beyond the lookups.

@@ -14,7 +14,32 @@
 import com.bralanix.serviceapi.bean.bookroom.RoomFilterBean
 import io.reactivex.disposables.Disposable
 
-interface IRoomDataProvider {
+/**
+ * Finds rooms without touching reservations. Depend on this type when listing, searching or
+ * counting rooms is all that is needed.
+ */
+interface IRoomLookupProvider {
+
+    fun countRooms(filter: RoomFilterBean, callback: DataProviderCallback<Int>): Disposable
+
+    /**
+     * Here page is an Int, unlike the string arguments before it.
+     */
+    fun getRoomList(
+        date: String?,
+        cityId: String?,
+        locationIds: String?,
+        page: Int,
+        callback: DataProviderCallback<ArrayList<RoomItem>>
+    )
+
+    fun searchRooms(filter: RoomFilterBean, callback: DataProviderCallback<ArrayList<RoomItem>>)
+}
+
+/**
+ * Adds the calls needed to price, make and manage reservations to the inherited room lookups.
+ */
+interface IRoomDataProvider : IRoomLookupProvider {
 
     fun getReservationDetail(reservationUuid: String?, callback: DataProviderCallback<ReservationDetail>)
 
@@ -28,24 +53,9 @@
         callback: DataProviderCallback<ReservationCostBean>
     ): Disposable
 
-
-    fun countRooms(filter: RoomFilterBean, callback: DataProviderCallback<Int>): Disposable
-
     fun getUserUuid(callback: DataProviderCallback<String>)
 
     fun getReservation(roomUuid: String, date: String?, callback: DataProviderCallback<RoomReservation>)
-
-    /**
-     * Here page is an Int, unlike the string arguments before it.
-     */
-    fun getRoomList(
-        date: String?,
-        cityId: String?,
-        locationIds: String?,
-        page: Int,
-        callback: DataProviderCallback<ArrayList<RoomItem>>
-    )
-
 
     /**
      * Values in this map are non-null, unlike createReservation, whose map values and String
@@ -57,9 +67,6 @@
 
     fun createReservation(requestData: Map<String, Any?>, callback: DataProviderCallback<String?>)
 
-    fun searchRooms(filter: RoomFilterBean, callback: DataProviderCallback<ArrayList<RoomItem>>)
-
-
     fun deleteReservation(orderUuid: String, callback: DataProviderCallback<Boolean>)
 
     fun getCompanyAccounts(
